The socket read loop handles failures poorly. When its weakly held host is released, the thread can never be stopped. It keeps polling forever, and each pass prints a NullPointerException trace. If a read keeps throwing, the loop retries at once with no pause, so a broken connection spins the CPU and floods the log. A connection dropped between the null check and the read turns into another NullPointerException. Dropped data, unreadable scene headers and failed stops also pass silently.

The loop should end when its host is gone. It should pause and log a clear message after a failed pass, and record why data or settings are ignored.

The read loop polls `canRead()`, reads from the client's connection and forwards data to the host as message 16. Every lookup goes through `hostRef.get().getOwner()`. When the host has been collected, `hostRef.get()` returns null, and `getConnection()` and `getClient()` both hit a NullPointerException. Their catch blocks print it and return null, so `canRead()` reports false and the loop sleeps `readIntervalMs`, then repeats. Nothing else can end it. `stop()` is reached through the host (the holder keeps `readerThread` and calls `readerThread.stop()`), and once the host is gone nobody holds that reference. The result is a thread that lives for the rest of the process and prints a stack trace every second, or every 500 ms in export scenes.

The second weakness is the generic `catch (Exception ex)` in the loop. It prints the trace and falls straight into the next iteration. If `read4()` throws on every call, for example because the socket is half dead but still reported as enabled, there is no sleep anywhere on that path. The loop becomes a tight spin. The comment above it even says the loop simply goes on.

A third, smaller issue sits in the read itself. The code checks `getConnection() != null` and then calls `getConnection().read4()`, which is a second, independent lookup. The header comment stresses that the client may replace its connection between passes. If it drops it between those two calls, the read throws a NullPointerException that lands in the same retry path. Reading through one local `TcpConnection` fetched once removes that window.

For the host case, I add a small `isHostGone()` check at the top of each iteration. If the weak reference is empty, the loop logs that the host was released and breaks. I prefer an explicit break over letting the exceptions keep driving control flow. Once the host is gone, no later pass can ever do useful work, because data would be dropped and no owner can appear again. So ending the loop is the only sensible outcome. The check goes before `canRead()` so a released host never triggers the lookups at all.

With that in place, `getClient()` and `getConnection()` stop relying on a NullPointerException to signal absence. `getClient()` returns null for a missing host without an exception. `getConnection()` goes through `getClient()` and returns null for a missing owner. Only a real failure inside `getOwner()` or `getConnection()` is logged, through `FileLogger` with the exception text, and the existing `printStackTrace` is kept. That way the same information lands in the log file the rest of the loop already writes to. A host whose owner is temporarily null still gets null back, so `canRead()` stays false and the loop sleeps, as today, but no trace is printed.

For the failing-read case, the generic catch now logs `read failed, retry in <n>ms` with the exception and sleeps `readIntervalMs` before the next pass. I reuse `readIntervalMs` instead of inventing a third interval. It already means "wait before polling a connection that cannot be read right now", and it already shrinks to 500 ms in export scenes. An exponential backoff is possible, but it would need state and a cap, and the loop elsewhere uses fixed intervals. If that pause is interrupted, the loop breaks, like the existing `InterruptedException` handler, so `stop()` still ends the thread promptly during a retry pause.

Data that arrives while `getClient()` returns null is still dropped, as the existing comment says. It now leaves a line with the byte count, so lost packets can be told apart from packets that never came. The send path keeps its `hostRef.get() != null` guard. A host released in the few instructions between the top check and the send loses that one packet, and the next pass ends the loop.

The constructor swallows every exception with an empty block. Its doc comment says a null request "throws" and the defaults stay. I make the null request an explicit branch with a log line. A real failure from `getHeader` is logged too, instead of vanishing. The intervals keep their defaults in both cases and the "export" comparison is untouched, so no setting changes meaning. The doc comment gets rewritten because it would otherwise describe a throw that no longer happens.

In `stop()`, `reading = false` currently comes after `thread.interrupt()` inside the try. If the interrupt throws, the flag is never cleared. If `thread` is null, neither happens. I clear the flag first and unconditionally, then interrupt, and log a failed interrupt. I also mark `reading` volatile. The comment promises the flag stops the loop "even if the interrupt is missed", and without volatile the reading thread is not guaranteed to see the write at all. Callers see no difference except that stop now always takes effect.

Two comments have to follow these changes. The class header says the loop ends when stop clears reading or interrupts the thread, so it now also mentions the released host and the pause after a failed pass. The comment in the `InterruptedException` handler says other exceptions are logged and the loop goes on, so it now mentions the pause.

Example one: the holder is collected while the connection is idle. Today each pass throws a NullPointerException inside `getConnection()`, prints it, sleeps 1000 ms and repeats indefinitely. After the change, the first pass finds `isHostGone()` true, logs "host released, break", and leaves the loop. The end-of-loop line still prints `mReadingFlag:true` and the interrupt state.

Example two: the host is alive, the connection is enabled and not frozen, and `read4()` throws an IOException on every call. Today the loop prints the trace and immediately tries again, with no sleep anywhere. After the change, each failure logs "read failed, retry in 1000ms" with the exception text and waits 1000 ms, or 500 ms with the export scene header. Calling `stop()` during that wait interrupts the sleep and ends the loop.

What stays the same matters for the holder. The constructor signature and the immediate `start()` are unchanged, as are `stop()`'s signature, message 16 with a `PacketData`, and the sleep intervals on the not-readable and empty-read paths. The `InterruptedException` handler still breaks. No protocol or stored setting is touched.

A test should pin down these behaviours. Clearing the host reference ends the thread on its own. A connection whose `read4()` always throws is polled no more than once per `readIntervalMs`. `stop()` during that pause ends the loop. `stop()` clears the flag even when `thread` is null. A null request leaves the intervals at 1000 and 10000 ms, while an "export" header still sets both to 500.

@@ -1,8 +1,9 @@
 /*
  * Polls the connection of the host's ConnectionClient in a loop and forwards each chunk it reads
  * to the host as message 16, the code ParseThread decodes. It sleeps readIntervalMs while the
- * connection is disabled or frozen, and idleIntervalMs when a read returns nothing. The loop ends
- * when stop clears reading or interrupts the thread. Client and connection are looked up afresh
+ * connection is disabled or frozen, idleIntervalMs when a read returns nothing, and readIntervalMs
+ * again after a failed pass. The loop ends when stop clears reading or interrupts the thread, or
+ * once the weakly held host has been released. Client and connection are looked up afresh
  * through the weakly held host on every pass, so a connection replaced by the client is picked up
  * on the next iteration.
  */
@@ -22,25 +23,30 @@
     private WeakReference<WorkThreadHolder> hostRef = null;
     private long readIntervalMs = 1000L;
     private long idleIntervalMs = 10 * 1000L;
-    private boolean reading = true;
+    private volatile boolean reading = true;
     private WeakReference<BaseRequest> protocolRef;
 
     /**
-     * Export scenes poll every 500 ms instead of 1 and 10 seconds; with a null request the lookup
-     * throws and the defaults stay.
+     * Export scenes poll every 500 ms instead of 1 and 10 seconds; without a request, or when its
+     * header cannot be read, the defaults stay and the reason is logged.
      */
     public ReadThread(WorkThreadHolder host, BaseRequest customize) {
         super();
         hostRef = new WeakReference<>(host);
         protocolRef = new WeakReference<>(customize);
-        try {
-            String prop = protocolRef.get().getHeader("prop_product_scenes");
-            if ("export".equals(prop)) {
-                idleIntervalMs = 500;
-                readIntervalMs = 500;
+        BaseRequest request = protocolRef.get();
+        if (request == null) {
+            FileLogger.logWithTime("PandaSocket", "ReadThread | no request, keep default intervals");
+        } else {
+            try {
+                String prop = request.getHeader("prop_product_scenes");
+                if ("export".equals(prop)) {
+                    idleIntervalMs = 500;
+                    readIntervalMs = 500;
+                }
+            } catch (Exception ex) {
+                FileLogger.logWithTime("PandaSocket", "ReadThread | failed to read product scenes, keep default intervals: " + ex);
             }
-        }catch (Exception ex){
-
         }
         start();
     }
@@ -52,6 +58,11 @@
         FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | begin loop");
         while (reading && !Thread.currentThread().isInterrupted()) {
             try {
+                if (isHostGone()) {
+                    // Nobody can call stop once the host is released, so the loop has to end itself.
+                    FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | host released, break");
+                    break;
+                }
                 boolean canRead = canRead();
                 FileLogger.logWithTime("PandaSocket", "ReadThread | can read ? " + canRead);
                 if (!canRead) {
@@ -59,14 +70,19 @@
                     continue;
                 }
                 byte[] data = null;
-                if (getConnection() != null) {
+                // Check and read the same connection, so one the client drops in between cannot
+                // surface as a NullPointerException.
+                TcpConnection connection = getConnection();
+                if (connection != null) {
                     FileLogger.logWithTime("PandaSocket", "ReadThread | try to read from connection ...");
                     // A null result is treated as nothing to read and leads to the idle sleep
                     // below.
-                    data = getConnection().read4();
+                    data = connection.read4();
                     if (data != null) {
-                        // Data read while the host has no owning client is dropped.
-                        if (getClient() != null) {
+                        // Data read while the host has no owning client is dropped and logged.
+                        if (getClient() == null) {
+                            FileLogger.logWithTime("PandaSocket", "ReadThread | no owning client, drop " + data.length + " bytes");
+                        } else {
                             if (hostRef != null && hostRef.get() != null) {
                                 Message msg = new Message();
                                 msg.what = 16;
@@ -81,36 +97,55 @@
                 }
             } catch (InterruptedException e) {
                 // Interrupting a sleep is how stop breaks out promptly; other exceptions are
-                // logged and the loop goes on.
+                // logged and the loop pauses for readIntervalMs before it goes on, so a connection
+                // that keeps failing is not polled in a tight loop.
                 FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | InterruptedException , break");
                 break;
             } catch (Exception ex) {
+                FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | read failed, retry in " + readIntervalMs + "ms | " + ex);
                 ex.printStackTrace();
+                try {
+                    Thread.sleep(readIntervalMs);
+                } catch (InterruptedException ie) {
+                    FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | InterruptedException during retry pause, break");
+                    break;
+                }
             }
         }
         FileLogger.logWithTime("PandaSocket", "ReadThread readRawDataProc | end loop | mReadingFlag:" + reading + "  isInterrupted:" + Thread.currentThread().isInterrupted());
         return false;
     }
 
+    private boolean isHostGone() {
+        return hostRef == null || hostRef.get() == null;
+    }
+
     private ConnectionClient getClient(){
+        WorkThreadHolder host = hostRef != null ? hostRef.get() : null;
+        if (host == null) {
+            return null;
+        }
         try{
-            if(hostRef != null){
-                return hostRef.get().getOwner();
-            }
+            return host.getOwner();
         }catch (Exception ex){
+            FileLogger.logWithTime("PandaSocket", "ReadThread getClient | failed to get owner: " + ex);
             ex.printStackTrace();
         }
         return null;
     }
 
     private TcpConnection getConnection(){
-        TcpConnection connection = null;
+        ConnectionClient client = getClient();
+        if (client == null) {
+            return null;
+        }
         try{
-            connection = hostRef.get().getOwner().getConnection();
+            return client.getConnection();
         }catch (Exception ex){
+            FileLogger.logWithTime("PandaSocket", "ReadThread getConnection | failed to get connection: " + ex);
             ex.printStackTrace();
         }
-        return connection;
+        return null;
     }
 
     private boolean canRead() {
@@ -130,14 +165,15 @@
      * 强制结束循环读取
      */
     public void stop() {
-        // The interrupt wakes any sleep so the loop exits at once, and clearing reading stops it
-        // at the next check even if the interrupt is missed.
+        // Clearing reading first stops the loop at the next check even if the interrupt fails or
+        // is missed; the interrupt wakes any sleep so the loop exits at once.
+        reading = false;
+        FileLogger.logWithTime("PandaSocket", "ReadThread stop | mReadingFlag = false");
         if (thread != null) {
             try {
-                FileLogger.logWithTime("PandaSocket", "ReadThread stop | mReadingFlag = false");
                 thread.interrupt();
-                reading = false;
             } catch (Exception ex) {
+                FileLogger.logWithTime("PandaSocket", "ReadThread stop | interrupt failed: " + ex);
                 ex.printStackTrace();
             }
         }
